The account info screen does not reliably match the saved session when the user returns to it. If gesture unlock is no longer enabled, its switch still shows on. The fingerprint switch, masked phone number and account name are never read again after the screen is built. Bringing the gesture switch back to on also runs its change handler, as if the user had tapped it. Each time the screen comes to the front, all four should show what the session holds, and only a real tap should run the unlock handlers.

The screen reads UserSession in two places today, and they do not agree on what they cover. While the views are built, the phone number, the account name and both switches are filled in. On resume, only the gesture flag is read again, and only its true case is acted on. Everything else keeps whatever it showed when the screen was created, however long ago that was.

The gesture gap is the clearest one, and the comment in onResume admits it: the switch is only ever turned on. Suppose the flag is false when the screen is built and the user taps the switch. The switch moves to on at once, and GestureSwitchListener probably opens a screen where the pattern is drawn. If the user backs out there, isGestureEnabled() most likely still returns false. The present onResume then skips its body, and the switch keeps claiming that gesture unlock is on. For a setting that protects the account, that is the worse way to be wrong.

The opposite case has a different fault. Take a saved flag of true, a tap that moves the switch to off, and a return without the flag having changed. onResume calls gestureSwitch.setChecked(true) while the listener is attached. That is a real change of state, so the listener is called with true although nobody tapped anything. Depending on what the handler does, it could start the enable flow again. The build path avoids this by attaching listeners last, but the resume path has no such protection.

So two things are needed: read the whole state on resume, and apply it quietly. Since onResume also follows creation, before the user can interact with the screen, it can be the only place that fills these values in. I therefore take the phone, account and switch values out of initView and put them in showAccountState, called from onResume. Keeping a copy in initView would mean two lists of the same four items, which is how the present mismatch came about.

For the quiet part I detach the listener, set the state, and attach the listener again, in a small helper used for both switches. A boolean field that tells the handlers to ignore a call would also work, but it would have to be checked inside FingerprintSwitchListener and GestureSwitchListener, which are separate classes. Detaching keeps the concern here and relies only on setOnCheckedChangeListener and setChecked, both already used on these views.

Attaching again needs the listener objects to hand, so they become fields, typed as CompoundButton.OnCheckedChangeListener because that is what the setter accepts. I could build a new listener on every resume instead, but either class may remember something between calls, and replacing it halfway through a flow would lose that. One instance per screen, created in initView as now, is the safer choice. The constructors still receive this activity, and the switches have still been looked up before they run.

Moving the first attachment to onResume has a useful side effect. When Android recreates an activity, it restores the checked state of its views between creation and resume. With listeners attached in initView, a restored value that differs from the saved flag could reach a handler. With attachment delayed until the saved states have been applied, that window has no listener in it, and the session value then replaces the restored one.

With the flag false and the gesture switch left on, the present onResume leaves it on; the new code calls setChecked(false) with no listener attached, so it shows off and no handler runs. With the flag true and the switch at off, both versions end at on, but today the gesture listener gets a call with true and afterwards it gets none. When flag and switch already agree, setChecked changes nothing. Fingerprint follows the same two rules, where today resume does not touch it at all.

The phone and account lines go through the same calls as before, only later and more often. If the saved account changes while this screen is behind another one, the user now sees the current name and masked number on return rather than the earlier ones. One consequence is worth checking: if the session can be emptied while this screen stays alive, maskPhoneNumber will now be given that empty value on resume. Building the screen in that state would already do the same, so I add no special handling.

The fingerprint handler deserves a look as well. If it asks for confirmation and saves the flag only when that succeeds, a user who leaves the app in the middle and returns will see the switch at off while the prompt is still open. That is accurate at that moment, since nothing is saved yet, but the handler should set the switch itself on success if it can finish after a resume. It is built with this activity, and the switch fields keep their names and access, so whatever it reaches today it can still reach.

The comments need care because several become untrue. The header says that the switches are read when the views are built and that resume reads only the gesture flag, and the note in initView explains an ordering that now happens elsewhere. I reword both, and the remark in onResume about only turning the switch on goes away with the behaviour it describes.

A test should pin down both directions for both switches: change the saved flag while the activity is paused, resume, and assert the checked state. It should also replace the listeners with counting ones and assert zero calls across a resume that moves a switch, then exactly one call after a tap, to prove that the listener is attached again. A last case changes the saved account name and phone number between pause and resume and checks both texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's masked phone number and account name, and lets the user toggle
- * fingerprint and gesture unlock, open the change-password screen or log out. Switch states are
- * read from UserSession when the views are built. Changes are handled by FingerprintSwitchListener
- * and GestureSwitchListener, which receive this activity. onResume reads the gesture flag again,
- * so the switch shows as on after returning from a screen that enabled gesture unlock.
+ * fingerprint and gesture unlock, open the change-password screen or log out. Everything shown is
+ * read from UserSession in onResume, so the screen is correct when it first appears and again
+ * after returning from a screen that changed the session. Changes made by the user are handled by
+ * FingerprintSwitchListener and GestureSwitchListener, which receive this activity. They are
+ * detached while saved states are applied, so only a change made afterwards reaches them.
  */
 package com.bravitor.c01.ui.activity.account;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -25,6 +27,10 @@
     private TextView modifyPasswordText;
     private TextView accountText;
 
+    // Kept for the life of the screen, so that the same listener is attached again on each resume.
+    private CompoundButton.OnCheckedChangeListener fingerprintListener;
+    private CompoundButton.OnCheckedChangeListener gestureListener;
+
     @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_account_info, null);
@@ -36,34 +42,19 @@
         titleBar.setTitle(R.string.criterion_info);
         titleBar.setStyle(1);
         phoneText = findViewById(R.id.shop_phone_text);
-        phoneText.setText( FormatUtils.maskPhoneNumber(UserSession.getPhone()));
 
         modifyPasswordText = findViewById(R.id.modify_login_password_text);
         modifyPasswordText.setOnClickListener(this);
 
         accountText = findViewById(R.id.shop_account_text);
-        accountText.setText(UserSession.getAccount());
 
         fingerprintSwitch = findViewById(R.id.fingerprint_switch);
         gestureSwitch = findViewById(R.id.gesture_switch);
 
-        // Saved states are applied before the listeners are attached below, so restoring them
-        // cannot run the change handlers.
-        if (UserSession.isFingerprintEnabled()) {
-            fingerprintSwitch.setChecked(true);
-        } else {
-            fingerprintSwitch.setChecked(false);
-        }
-
-        if (UserSession.isGestureEnabled()) {
-            gestureSwitch.setChecked(true);
-        } else {
-            gestureSwitch.setChecked(false);
-        }
-
-        fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
-
-        gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        // The listeners are only created here. onResume attaches them once the saved states have
+        // been applied, so neither those nor a restored view state can run the change handlers.
+        fingerprintListener = new FingerprintSwitchListener(this);
+        gestureListener = new GestureSwitchListener(this);
 
         findViewById(R.id.logout_button).setOnClickListener(this);
     }
@@ -92,11 +83,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only turns the switch on; if gesture unlock was disabled elsewhere, the switch
-        // keeps its current state.
-        if(UserSession.isGestureEnabled()) {
-            gestureSwitch.setChecked(true);
-        }
+        showAccountState();
+    }
+
+    /**
+     * Fills the texts and both switches with what UserSession holds now.
+     */
+    private void showAccountState() {
+        phoneText.setText(FormatUtils.maskPhoneNumber(UserSession.getPhone()));
+        accountText.setText(UserSession.getAccount());
+
+        showSwitchState(fingerprintSwitch, UserSession.isFingerprintEnabled(), fingerprintListener);
+        showSwitchState(gestureSwitch, UserSession.isGestureEnabled(), gestureListener);
+    }
+
+    /**
+     * Sets a switch to its saved state without running its change handler, then attaches the
+     * listener for changes made by the user.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean enabled,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
